The scheduled sync job can start only one kind of sync per run: transaction data, master data, logs or table counts. Anyone who wants everything brought up to date at once, for example after a long offline period or on first setup, has to schedule four separate jobs and keep them in step. We want one extra sync action that the job accepts and that, when chosen, triggers all four syncs in a single run. The four existing actions must keep their current behaviour, and a missing or unknown action should still start nothing.

Today `onRunJob` reads the `SyncAction` extra and turns it into a string, appending it to an empty string literal so that a missing value becomes the text "null". It maps that string onto an integer `action` from 0 to 3 and then maps the integer onto exactly one `Intent`, held in the single variable `service`. If `service` is not null, it is passed to `startService`, and the job returns `Result.SUCCESS` whatever happens. The one-action-to-one-service shape lives in three places: the string switch, the integer switch and the single nullable `Intent`. That shape is the reason a caller cannot ask for a combined sync. There is simply nowhere to hold more than one intent.

The feature I want is a fifth public constant, `ACTION_SYNC_ALL_DATA`, whose value follows the naming of the others: "com.renrinex.pmc.SCHEDULE_SYNC_ALL_DATA". The string switch maps it to `action = 4`. To start several services, I replace the nullable `Intent service` with a `List<Intent> services` that starts out empty. Each existing integer case adds its one intent. The new case 4 adds all four, in the same order as the single actions: transaction data, master data, logs, counts. A loop then starts every queued intent. That loop replaces the `if (service != null)` guard, because an empty list naturally starts nothing. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered letting the job recurse or reschedule itself with each of the four actions in turn. That would mean four separate job requests and more scheduler traffic, and it would also change what the `job_sync_tag` lookup in the tests sees for a single request. Building the intents inside one run keeps the existing job contract. One request stays one request, and the result is still `SUCCESS`. Keeping the intermediate integer `action` also keeps the edit small and leaves the existing cases untouched, apart from where their intent goes.

Take two example inputs. With `SyncAction` set to "com.renrinex.pmc.SCHEDULE_SYNC_MASTER_DATA", the current code sets `action` to 1 and starts `MasterSyncService` once. The new code sets `action` to 1, puts one `MasterSyncService` intent in the list, and the loop starts exactly that one, so the behaviour is the same. With `SyncAction` set to "com.renrinex.pmc.SCHEDULE_SYNC_ALL_DATA", the current code matches no case, leaves `action` at -1 and `service` null, and starts nothing. The new code sets `action` to 4 and starts `SyncDataService`, `MasterSyncService`, `LogDataSyncService` and `DataUpdateService`, in that order.

There are some edge cases. A missing extra still becomes "null", which matches no case. An unknown string does the same. Both leave `action` at -1, so the list stays empty and nothing starts, exactly as before. The order of `startService` calls is only the order of the start requests. Each IntentService probably processes its work on its own worker thread, so completion order is not guaranteed. I will not promise in the comments that transaction data is sent before master data arrives. The intents still carry no extras, so the comment about receivers and callbacks stays true in the plural form.

Several comments become false and need mending. The header summary should mention the full-sync action. The note about an unmatched action leaving `service` null should instead say that no service is queued. The remark before `return Result.SUCCESS` should speak of the service starts that were requested rather than a single one.

Nothing else in the program has to change. `PMCJobCreator` still constructs the job with its no-argument constructor, and `TAG` and the existing constants keep their names and values. Whatever schedules jobs can opt into the new action by putting the new constant under `ACTION_SYNC`. Already persisted job requests carry one of the old strings, so they behave as before.

A test should pin down three things. The first is that each of the four existing actions still starts exactly its one service. The second is that the full-sync action starts all four services, and starts each of them only once. The third is that a missing or unknown action starts none and still returns `SUCCESS`. The test for the full-sync action can probably check the started intents through a shadowed context, since that captures the order of the start requests too.

@@ -1,12 +1,15 @@
 /*
  * Runs as a scheduled job in the android-job library. It reads the action string stored under
  * "SyncAction" in the job extras and starts the matching IntentService: transaction data, master
- * data, logs or table counts. A missing or unknown action starts nothing, and the job returns
- * SUCCESS in every case.
+ * data, logs or table counts, or all four of them for the full-sync action. A missing or unknown
+ * action starts nothing, and the job returns SUCCESS in every case.
  */
 package com.renrinex.pmc.service;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -17,6 +20,8 @@
     public static final String ACTION_SYNC_MASTER_DATA = "com.renrinex.pmc.SCHEDULE_SYNC_MASTER_DATA";
     public static final String ACTION_SYNC_LOG_DATA = "com.renrinex.pmc.SCHEDULE_SYNC_LOG_DATA";
     public static final String ACTION_SYNC_COUNT_DATA = "com.renrinex.pmc.SCHEDULE_SYNC_COUNT_DATA";
+    // Starts every sync service in one run: transaction data, master data, logs and counts.
+    public static final String ACTION_SYNC_ALL_DATA = "com.renrinex.pmc.SCHEDULE_SYNC_ALL_DATA";
     public static final String TAG = "job_sync_tag";
 
     @Override
@@ -27,7 +32,7 @@
         // Concatenating with "" turns a missing extra into the text "null", which matches no case;
         // switching on a null String would throw a NullPointerException.
         String syncAction = "" + extras.get(ACTION_SYNC);
-        Intent service=null;
+        List<Intent> services = new ArrayList<>();
 
         switch (syncAction) {
             case ACTION_SYNC_TRANSC_DATA:
@@ -42,32 +47,43 @@
             case ACTION_SYNC_COUNT_DATA:
                 action = 3;
                 break;
+            case ACTION_SYNC_ALL_DATA:
+                action = 4;
+                break;
         }
-        // An unmatched action leaves action at -1, so no case applies and service stays null.
+        // An unmatched action leaves action at -1, so no case applies and no service is queued.
         switch (action) {
             case 0:
-                service = new Intent(getContext(), SyncDataService.class);
+                services.add(new Intent(getContext(), SyncDataService.class));
 
                 break;
             case 1:
-                service = new Intent(getContext(), MasterSyncService.class);
+                services.add(new Intent(getContext(), MasterSyncService.class));
                 break;
             case 2:
-                service = new Intent(getContext(), LogDataSyncService.class);
+                services.add(new Intent(getContext(), LogDataSyncService.class));
                 break;
             case 3:
-                service = new Intent(getContext(), DataUpdateService.class);
+                services.add(new Intent(getContext(), DataUpdateService.class));
+                break;
+            case 4:
+                // Start requests follow the order of the single actions; each service still
+                // finishes on its own schedule.
+                services.add(new Intent(getContext(), SyncDataService.class));
+                services.add(new Intent(getContext(), MasterSyncService.class));
+                services.add(new Intent(getContext(), LogDataSyncService.class));
+                services.add(new Intent(getContext(), DataUpdateService.class));
                 break;
         }
 
-        if (service != null) {
-            // The intent carries no extras, so the started service sees no receiver or
+        for (Intent service : services) {
+            // The intents carry no extras, so the started services see no receiver or
             // callbackActivity.
             getContext().startService(service);
         }
 
-        // SUCCESS means only that a service start was requested; the sync itself runs later in
-        // that service.
+        // SUCCESS means only that the service starts were requested; the sync itself runs later in
+        // those services.
         return Result.SUCCESS;
     }
 }
